The lesson tabs screen always opens on its last tab: lesson info for ordinary lessons, enrichments for me3are lessons. A screen that links into a lesson for a specific reason, such as its assignments or exams, cannot open on that tab, so the user has to find and tap it. Callers should be able to say which tab to open first. When that tab does not exist for the lesson or role, the current behaviour should stay.

Today setupTabLayout sets selectedTabIndex to tabTitles.size() - 1 and selects that tab. setupContent then selects the same index again. So the first visible page depends only on how many tabs buildTabs produced, and the caller has no say. The field comment on selectedTabIndex already notes that its starting value of 5 never drives a selection, which leaves the activity with no way to honour a request for a particular page. The need is a caller-supplied preference, read at the moment the index is chosen.

I want the preference expressed as a SchoolScheduleDetailsTabsFragment.TabItemType, not a raw index. The set and order of tabs change with the lesson type and with App.getUserRole(), so an index like 5 means goals for one user and nothing useful for another. A type is stable. Since tabTypes runs parallel to tabTitles, tabTypes.indexOf turns the type into the right position for this lesson. I could instead override selectedTabIndex after afterViews runs, but setupContent and setupTabLayout overwrite it and select immediately, so that approach would fight the existing flow. The preference goes in a new field with a public setter. Like lessonPlan, it must be set before afterViews. Null means no preference.

The edge cases come from buildTabs leaving types out. TEACHING_TOOLS and TEACHING_STRATEGIES are never added for students, and a me3are lesson gets neither GOALS nor LESSON_CLOSE, PREPARATION, LESSONSDetails or PREPARE_LESSON. In those cases indexOf returns -1, and I fall back to the last tab exactly as now. The enrichment type never appears either, because the enrichments title is paired with LEARNING_RESOURCES, so asking for enrichment also falls back. Callers that never use the setter, including the subclass that extends this activity, see no difference. The comment in buildTabs that says the lesson info tab is the one setupTabLayout selects becomes true only by default, so it needs mending, and so does the example comment above the index calculation.

Take a student viewing a non-me3are lesson who requests GOALS. The tabs are activities, exams, assignments, lesson close, enrichments, goals, preparation, contents and info, nine in all. Today the index is 8, the lesson info tab. With the preference, indexOf gives 5 and the goals tab opens. For a me3are lesson with the same request there are four tabs and no GOALS, so indexOf gives -1 and the index stays 3, the enrichments tab, as today.

A test should pin down several cases. A requested type that is present selects its position. A type filtered out by role or lesson type falls back to tabTitles.size() - 1. Leaving the preference null keeps the last tab. The later select in setupContent should land on the same index, because it reads the updated selectedTabIndex.

@@ -62,6 +62,11 @@
      * reads it, so this initial value never drives a selection.
      */
     int selectedTabIndex = 5;
+    /**
+     * Tab type to open first, if buildTabs adds it for this lesson and role. Null means the last
+     * tab is opened, as setupTabLayout does by default.
+     */
+    SchoolScheduleDetailsTabsFragment.TabItemType initialTabType;
     LessonGeneralInfoFragmentBase generalInfoFragment;
     BaseLessonContentFragment lessonContentFragment;
     EnrichmentTabBaseFragment enrichmentFragment, preparationFragment, lessonCloseFragment;
@@ -190,8 +195,8 @@
             tabTitles.add("محتويات الدرس");
             tabTypes.add(SchoolScheduleDetailsTabsFragment.TabItemType.LESSONSDetails);
 
-            // Added last, so this lesson info tab is the one setupTabLayout selects for non-me3are
-            // lessons.
+            // Added last, so this lesson info tab is the one setupTabLayout selects by default for
+            // non-me3are lessons, unless an initial tab type picks another tab.
             tabTitles.add("معلومات الدرس");
             tabTypes.add(SchoolScheduleDetailsTabsFragment.TabItemType.PREPARE_LESSON);
         }
@@ -209,9 +214,11 @@
             if (tabLayout.getTabAt(i) != null)
                 tabLayout.getTabAt(i).setText(tabTitles.get(i));
         }
-        // Example: with eleven tabs the index becomes 10, the lesson info tab; with a me3are
-        // lesson's four tabs it becomes 3, the enrichments tab.
-        selectedTabIndex = tabTitles.size() - 1;
+        // A requested initial tab type wins when buildTabs added it; otherwise the last tab is
+        // selected. Example: with eleven tabs and no request the index becomes 10, the lesson info
+        // tab; with a me3are lesson's four tabs it becomes 3, the enrichments tab.
+        int requestedIndex = initialTabType != null ? tabTypes.indexOf(initialTabType) : -1;
+        selectedTabIndex = requestedIndex >= 0 ? requestedIndex : tabTitles.size() - 1;
         TabLayout.Tab tab = tabLayout.getTabAt(selectedTabIndex);
         if (tab != null)
             tab.select();
@@ -224,6 +231,15 @@
      */
     public void afterViews() {
         setupContent();
+    }
+
+    /**
+     * Chooses the tab shown first. Must be called before afterViews, like assigning lessonPlan.
+     * If the type is null or not among the tabs built for this lesson and role (for example
+     * TEACHING_TOOLS for a student, or GOALS for a me3are lesson), the last tab is selected.
+     */
+    public void setInitialTabType(SchoolScheduleDetailsTabsFragment.TabItemType type) {
+        initialTabType = type;
     }
 
     void onBackClicked() {
